The play/pause icon always starts to fade half a second after it has fully appeared, whichever state it reports. That suits a short confirmation that playback has resumed. While the player is paused, however, the screen soon gives no sign of it, and a paused picture looks like a stalled one. Screens should be able to choose how long the icon is displayed, and to have the pause icon stay up for as long as the player is paused, with the normal fade once playback resumes. Callers that ask for neither must see today's behaviour.

The auto-hide effect in `AnimatePlayPauseState` waits for the enter animation to finish, calls `delay(500L)` and then sets `visibleState.targetState` to false. It never looks at `iconState`, so the pause icon gets the same 500 ms as the play icon. The duration is a literal inside the effect, and the function takes only `visibleState` and `iconState`, so a caller has no parameter with which to influence it.

A caller could try to work around this by setting `targetState` back to true whenever the icon fades. That would make a paused screen blink, because the effect would see a visible, idle icon again and hide it after another 500 ms. The decision not to hide has to be made where the hiding happens, so the option belongs in this composable.

I add two parameters with defaults. `iconDisplayMillis` is the time for which the icon stays fully shown, and its default is a private constant of 500. `keepPausedIconVisible` is false by default and exempts the pause icon from hiding. Both come after the existing parameters, so a call that passes only `visibleState` and `iconState` still compiles and gets the same timing.

I considered using only the duration and letting callers pass a huge value while paused. That would push the pause rule into every screen and hide the intent behind a magic number. A separate flag states the intent directly, and this function already receives the event it needs to apply it. Inside, I reduce both parameters to one nullable value, `hideDelayMillis`, where null means that nothing hides the icon automatically. The effect then has a single thing to check.

The effect's keys matter as much as its condition. Today they are `visibleState.currentState` and `visibleState.isIdle`. When a kept pause icon gives way to the play icon, `visibleState` may well remain true and idle throughout, so neither key would change and the play icon would never be hidden. With `hideDelayMillis` as a third key, the move from null to 500 restarts the effect and the countdown begins. In the other direction, a pause during the play icon's countdown cancels the pending hide.

I key on `hideDelayMillis` and not on `iconState`. With the defaults, `hideDelayMillis` is 500 for both events, so switching from Playing to Paused in the middle of a countdown does not restart it, just as now. Keying on `iconState` would give the second icon a fresh 500 ms even for callers who never asked for a change. A caller that changes `iconDisplayMillis` while the icon is up does get a new full countdown, which seems the natural reading of a new duration.

Take `PlayerEvent.Paused` with the icon visible and idle. The present lines wait 500 ms and set `targetState` to false. With `keepPausedIconVisible = true`, `hideDelayMillis` is null, the condition fails and `targetState` stays true. If `iconState` then becomes `PlayerEvent.Playing`, `hideDelayMillis` becomes 500 and the icon starts to fade after that time. With `iconDisplayMillis = 1500L` and the flag left off, either icon stays for 1500 ms instead of 500.

Some edges remain. A value of zero or less makes `delay` return at once, so the fade starts as soon as the icon is fully shown; I document that and do not reject it. The caller can still hide a kept icon by setting `targetState` to false, since the flag only stops the automatic hide. If a kept pause icon is followed by an event without an icon, nothing is composed and `visibleState` is left true. The next icon would then probably appear without its enter animation. That can already happen today when such an event arrives during the countdown, so I leave it alone, but a screen that uses the flag should check it.

A Compose test with a controlled clock should pin down four cases. With the defaults, the pause icon's `targetState` turns false 500 ms after the icon settles. With the flag set, it is still true long after that. Switching from Paused to Playing with the flag set hides the icon after the display time. Finally, a custom `iconDisplayMillis` is respected for the play icon even when the flag is set. The comments on the effect also have to change, because they mention either of two keys and a fixed 500 ms.

@@ -20,22 +20,41 @@
 import com.pridato.tv2.feature.lorvolix.ui.items.PlayerEvent
 import kotlinx.coroutines.delay
 
+// How long the icon stays fully shown before it fades out, unless the caller chooses otherwise.
+private const val DEFAULT_ICON_DISPLAY_MILLIS = 500L
+
 /**
  * Animates the visibility of the player state icon (play/pause).
  *
+ * Once fully shown, the icon fades out by itself after [iconDisplayMillis]. The pause icon can be
+ * exempted from this with [keepPausedIconVisible]. The caller can still hide it at any time
+ * through [visibleState].
+ *
  * @param visibleState The [MutableTransitionState] used to control animation visibility.
  * @param iconState The current [PlayerEvent], which determines the icon to display.
+ * @param iconDisplayMillis How long the icon stays fully shown before it fades out, in
+ * milliseconds. With zero or less, the fade-out starts as soon as the icon is fully shown.
+ * @param keepPausedIconVisible Whether the pause icon stays for as long as [iconState] is
+ * [PlayerEvent.Paused] instead of fading out after [iconDisplayMillis].
  */
 @Composable
 fun AnimatePlayPauseState(
     visibleState: MutableTransitionState<Boolean>,
     iconState: PlayerEvent,
+    iconDisplayMillis: Long = DEFAULT_ICON_DISPLAY_MILLIS,
+    keepPausedIconVisible: Boolean = false,
 ) {
     // Playing shows the play icon and Paused the pause icon; every other event maps to null.
     val iconRes = when (iconState) {
         PlayerEvent.Playing -> R.drawable.ic_play
         PlayerEvent.Paused -> R.drawable.ic_pause
         else -> null // No icon to show for other states
+    }
+
+    // Null means that the icon stays until the state changes or the caller hides it.
+    val hideDelayMillis = when {
+        keepPausedIconVisible && iconState == PlayerEvent.Paused -> null
+        else -> iconDisplayMillis
     }
 
     // With no icon, nothing is composed here, the auto-hide effect included, so visibleState is
@@ -60,13 +79,15 @@
             }
         }
 
-        // Hide the icon automatically after it has been displayed
-        LaunchedEffect(visibleState.currentState, visibleState.isIdle) {
-            // Restarts on each change of either key. It acts only once the enter animation has
-            // finished and the icon is showing.
-            if (visibleState.currentState && visibleState.isIdle) {
-                // The icon stays fully shown for 500 ms, then the fade-out starts.
-                delay(500L)
+        // Hide the icon automatically after it has been displayed, unless it is meant to stay
+        LaunchedEffect(visibleState.currentState, visibleState.isIdle, hideDelayMillis) {
+            // Restarts on each change of any key. It acts only once the enter animation has
+            // finished and the icon is showing. The delay is a key so that a pause icon that was
+            // kept visible gives way to a play icon that does fade out, and so that pausing
+            // cancels a pending hide when the pause icon is to stay.
+            if (hideDelayMillis != null && visibleState.currentState && visibleState.isIdle) {
+                // The icon stays fully shown for this long, then the fade-out starts.
+                delay(hideDelayMillis)
                 visibleState.targetState = false
             }
         }
